While retouching with the brush tool, the undo and redo controls always look the same, whether or not there is a step to move to. After a fresh stroke, redo looks available even though it does nothing. On a new session, undo looks available before anything has been painted. Users cannot tell whether a tap will do anything. The controls should look dimmed whenever they have nothing to move to, and bright again once they do. When the tool is left through cancel, apply or a reset, they must return to full opacity.

The editor keeps its own step history: `stepIndex` is the step that undo and redo target, and `maxIndex` is the highest saved step. In `onClick`, redo only acts while `stepIndex < maxIndex`, and undo only acts while `stepIndex >= 1`, so both ends are already ignored quietly. Nothing tells the user about this. The two controls keep whatever appearance they had, so a tap at either end gives no response at all.

The cause is that none of the places that move `stepIndex` or `maxIndex` touch the controls. A finished stroke in `onTransform` sets `maxIndex` and `stepIndex` to the new `currentIndex`. Redo and undo in `onClick` move `stepIndex` before the load. `onHistoryLoaded` either confirms the target step or sets `stepIndex` back to `fromStep` when no bitmap arrives. Each of those is a point where the availability of undo or redo can change.

I want one method that derives both states from the two indices and is called after each of those points. It sets the undo control to full opacity when `stepIndex > 0` and to a dimmed value otherwise. It sets the redo control to full opacity when `stepIndex < maxIndex`. These conditions mirror the guards in `onClick`, so a dimmed control is exactly one that the click handler will ignore. The dimmed value goes in a private constant of 0.4 so it has one home. I also need a second small method that puts both controls back to 1.0.

One alternative is `setEnabled(false)`, which would block the clicks. I prefer alpha. The guards already make ignored clicks harmless. The undo and redo views are the activity's own, and they go back to the activity in `resetEditor`. A disabled state that the activity never expects to see is a worse thing to leak than an opacity value. Alpha also shows directly on a layout, whereas the enabled state of a container does not necessarily change how its children look.

The constructor runs on the thread that owns `handler`, which is the UI thread, and both indices are still 0 there. Calling the update at the end of the constructor therefore dims both controls for an empty session. Later, a stroke that draws a line ends in type 2 with `dirty` set. For example, with `currentIndex` 2 and `maxIndex` 5, the stroke leaves `stepIndex` and `maxIndex` at 3. Today both controls look unchanged. With the change, undo stays at 1.0 and redo drops to 0.4, which matches the fact that steps 4 and 5 were just deleted.

Undo and redo need care because the load is asynchronous. I update right after the index moves, on both the navigate paths and the direct-clear path at step 1. So a redo from 2 to 3 with `maxIndex` 3 dims redo immediately. An undo from step 1 clears the mask, sets `stepIndex` to 0, dims undo and brightens redo. If `HistoryNavigator.navigate` happens to call back synchronously, the update still reads the current `stepIndex`, so the order is safe either way.

`onHistoryLoaded` needs the update in both of its exits. When a bitmap arrives, `stepIndex` may have been confirmed, or left as `onClick` set it when the result no longer applies. Updating just before the `return` after `bitmap.recycle()` covers both cases. When nothing loads, `stepIndex` snaps back to `fromStep`, so an undo that moved from 3 to 2 and failed must make redo look unavailable again if 3 was the top. The update goes right after that assignment. HistoryNavigator probably delivers on the main thread, since this method already invalidates a drawable there. That is worth checking once, because setting alpha off the UI thread would throw.

Leaving the tool must not leave the activity with half-transparent buttons. `resetEditor` already hands the undo and redo listeners back to the activity, so I restore full opacity right next to that. This covers cancel, which calls `resetEditor`, and `onLoadingChanged`, which calls it unconditionally. Apply does not go through `resetEditor` in this file; it only hides the panel, recycles, blends, calls `showDefaultView` and `pushHistory`. I restore the opacity there as well, after `pushHistory`, so the activity's own history controls look normal afterwards. If apply also ends up resetting later, restoring twice is harmless.

I leave `currentIndex`, the file names, the delete loop and every guard as they are. The change only reads the indices. Click routing, saved step files and the values callers set during setup are untouched. `undoLayout` and `redoLayout` are already used as views with `setOnClickListener` in `resetEditor`, so calling `setAlpha` on them needs no new import. The two new methods are public and final like the rest of the class, in case the setup runnable wants to refresh the state once its UI is built.

A test should pin down a few states. A new editor has both controls at 0.4. After one stroke, undo is at 1.0 and redo at 0.4. After an undo from step 1, undo is at 0.4 and redo at 1.0. After a redo whose load returns null, the controls match the step that `onHistoryLoaded` fell back to. After cancel or apply, both controls are at 1.0. A tap without movement must leave both alphas unchanged, since `dirty` stays false and no indices move.

@@ -175,6 +175,30 @@
         // Step 1 reads the pipeline result on a new thread, then posts step 2 through handler,
         // which belongs to the thread that built this editor.
         new Thread(new EditorSetupRunnable(this, 1)).start();
+        // Nothing has been painted yet, so neither undo nor redo has a step to move to.
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Opacity of the undo or redo control while it has no step to move to.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Dims undo at step 0 and redo once stepIndex has reached maxIndex, so the bar shows which of
+     * the two can still move. Both stay clickable; onClick already ignores them at the ends.
+     */
+    public final void updateHistoryButtons() {
+        this.activity.undoLayout.setAlpha(this.stepIndex > 0 ? 1.0F : DISABLED_ALPHA);
+        this.activity.redoLayout.setAlpha(this.stepIndex < this.maxIndex ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Gives undo and redo their full opacity back before the activity uses them again.
+     */
+    public final void restoreHistoryButtons() {
+        this.activity.undoLayout.setAlpha(1.0F);
+        this.activity.redoLayout.setAlpha(1.0F);
     }
 
     @Override
@@ -202,10 +226,12 @@
             }
             // The loaded bitmap is recycled whether or not it was applied.
             bitmap.recycle();
+            this.updateHistoryButtons();
             return;
         }
         // Nothing was loaded: stay on the previous step
         this.stepIndex = fromStep;
+        this.updateHistoryButtons();
     }
 
     /**
@@ -236,6 +262,8 @@
 
                     this.maxIndex = this.currentIndex;
                     this.stepIndex = this.maxIndex;
+                    // The new step is the last one, so redo has nothing left to move to.
+                    this.updateHistoryButtons();
                     int width = this.sourceBitmap.getWidth();
                     int height = this.sourceBitmap.getHeight();
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -310,6 +338,7 @@
         this.imageView.setOnTouchInterface(null);
         this.activity.undoLayout.setOnClickListener(this.activity);
         this.activity.redoLayout.setOnClickListener(this.activity);
+        this.restoreHistoryButtons();
         this.cancelButton.setOnClickListener(null);
         this.applyButton.setOnClickListener(null);
         this.sizeSeekBar.setOnSeekBarChangeListener(null);
@@ -364,6 +393,8 @@
             Bitmap bitmap = activity.mainBitmap = this.sourceBitmap;
             new Canvas(bitmap).drawBitmap(this.maskBitmap, 0.0F, 0.0F, paint);
             activity.pushHistory();
+            // The editor is done with undo and redo; the activity's own history takes them back.
+            this.restoreHistoryButtons();
         } else if (id == R.id.redoImageView) {
             // Redo advances stepIndex before the load and passes the old and new index to
             // HistoryNavigator; onHistoryLoaded sets it back if no bitmap arrives.
@@ -371,6 +402,7 @@
             if (i < this.maxIndex) {
                 this.stepIndex = i + 1;
                 HistoryNavigator.navigate(i, this.stepIndex, activity, this, util.AnimationMath.append(new StringBuilder("tool_"), this.stepIndex, ".jpg"));
+                this.updateHistoryButtons();
             }
         } else if (id == R.id.undoImageView) {
             int i = this.stepIndex;
@@ -386,6 +418,7 @@
                     this.maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     this.layers[1].invalidateSelf();
                 }
+                this.updateHistoryButtons();
             }
         }
     }
